Loading further pages of dynamic-apps search results currently means rebuilding the whole task by hand and repeating all nine constructor arguments just to move the start index. That is easy to get wrong, for example by changing the query or type by accident. Provide a way to get the task for the page that follows an existing search, with every other search input kept identical.

Each task holds its search inputs in final fields: appId, startIndex, totalCount, type and query. doInBackground passes them to searchDynamicApps together with a session key that it fetches on every run. Because an AsyncTask can execute only once, asking for more results always needs a new instance. The class already does this in one place: handleAfterReconnect calls the full constructor and passes every field back in unchanged. For paging there is no such help. Any caller that wants the next page has to repeat that long constructor call itself, and the argument order differs from the interface's order, which the existing comment already warns about. The results fragment builds its series and content tasks separately, so it is probably the caller that would have to repeat this for every page.

I want a public method on the task that returns the next page's task. Its startIndex moves forward by totalCount, which is probably the page size this search asks for, and appId, totalCount, type, query, the service, the listener, the activity and splunkParams are copied across. I also want one private helper that copies the task with only startIndex replaced. handleAfterReconnect can then use the helper with the current startIndex, so the retry and the next page are built from one copy and cannot drift apart when a parameter is added later. I considered adding a second constructor that takes another task, but a helper that names the one thing that changes is clearer and keeps the constructor signature stable for callers. The new method does not execute the task. The caller decides when to run it, just as it does with the tasks it builds today.

For example, a task with startIndex 0 and totalCount 20 gives a next-page task with startIndex 20, and calling the method on that one gives 40. Today the caller has to write out new SearchDynamicAppsTask(..., appId, 20, 20, type, query) by hand. The retry path behaves exactly as before. A successful reconnect (returnCode 1 with a non-null activity) still executes a task with the same startIndex, and every other return code still falls through to the else branch.

One edge case matters. If totalCount is 0 or negative, the next page would repeat the current index or go backwards, which could cause an endless paging loop. In that case the method throws an IllegalStateException instead of returning a misleading task. Overflow of startIndex plus totalCount would need values far beyond any realistic result count, so I leave it alone. Nothing that callers pass today changes, and no field or existing method changes its name or signature.

A test should check that nextPage on a task with startIndex 0 and totalCount 20 has startIndex 20 and the same appId, totalCount, type and query. It should also check that totalCount 0 throws, and that a successful handleAfterReconnect still builds a task whose startIndex is unchanged.

@@ -46,6 +46,26 @@
         this.query = query;
     }
 
+    /**
+     * Builds the task for the page that follows this one: the same search with startIndex moved
+     * forward by totalCount. The returned task is not executed; the caller runs it when needed.
+     *
+     * @throws IllegalStateException if totalCount is not positive, since paging would not advance
+     */
+    public SearchDynamicAppsTask nextPage() {
+        if (totalCount <= 0) {
+            throw new IllegalStateException(SearchDynamicAppsTask.class.getSimpleName() + "::cannot page with totalCount " + totalCount);
+        }
+        return withStartIndex(startIndex + totalCount);
+    }
+
+    /**
+     * Copies this task, keeping every search field and dependency unchanged except startIndex.
+     */
+    private SearchDynamicAppsTask withStartIndex(int newStartIndex) {
+        return new SearchDynamicAppsTask(service, taskFinishedListener, activity, splunkParams, appId, newStartIndex, totalCount, type, query);
+    }
+
     @Override
     public DynamicAppsSearchResult doInBackground(Void... params) {
 
@@ -83,7 +103,7 @@
         if (activity != null && returnCode == 1) {
             // A new instance is required because an AsyncTask can execute only once; it carries
             // over every search field unchanged.
-            new SearchDynamicAppsTask(service, taskFinishedListener, activity, splunkParams, appId, startIndex, totalCount, type, query).execute();
+            withStartIndex(startIndex).execute();
         } else {
             String.format("::%s::%s", SearchDynamicAppsTask.class.getSimpleName(), "handleAfterReconnect failed");
         }
